Loading the room categories reports its outcome unreliably. The callback can still fire after the coroutine that started the load has been cancelled, and the load returns before the callback has run. If the callback throws while handling a category list, it is called again with "数据解析失败", although the data was fine. Each response should lead to at most one message, handled before the load returns and never begun after cancellation. An exception thrown by the callback should reach the caller of the load. Message codes, texts, main-thread delivery and the skip for a destroyed activity stay as they are.

Both handlers do their work inside MainScope().launch. Each call to MainScope() creates a new scope with its own job, and nothing keeps a reference to it. The launched coroutine is therefore not a child of the coroutine that called invoke. It gets the callback onto the main thread, but it also detaches the last step of the load from its caller.

Two effects follow from that. First, handle and emit return as soon as the launch is scheduled, so invoke can finish before handleMessage has run. Second, cancelling the caller does not reach the detached coroutine. The only remaining guard is activity.isDestroyed, which does not help when the caller is cancelled while the activity is still alive, for example because the load is no longer wanted.

The second defect is in the result handler. Its try block covers both the choice of the message and the call to callback.handleMessage. If the receiver throws while it processes what 0, the catch block treats this as a data problem, logs "Error processing category data" and calls the same receiver again with what -1 and "数据解析失败". The receiver then sees a success followed by a failure for one response. The empty-list branch has the same flaw: a receiver that throws on "数据为空" gets a second what -1.

Take a response whose list holds two categories and a receiver that throws an IllegalStateException while handling it. Under the present lines, handleMessage runs with what 0, the exception is caught, and handleMessage runs again with what -1. Under the new lines, handleMessage runs once with what 0, and the IllegalStateException leaves emit and reaches the caller of invoke. The data was valid, so no message claims that parsing failed.

Now take a response that arrives while the main thread is busy, with the caller cancelled before the main thread gets to the handler. Today the launched block still runs later and delivers what 0, provided the activity is not destroyed. With withContext(Dispatchers.Main) the block belongs to the caller's job, so a block that has not started yet is dropped and the receiver hears nothing. Once handleMessage is running, cancellation cannot interrupt it, because it is an ordinary blocking call.

I choose withContext over keeping a MainScope in a field and cancelling it, because a stored scope would need someone to decide when to cancel it. The caller's coroutine already has that lifetime. Joining the launched job would make invoke wait, but on its own it would still not pass cancellation on to the detached scope. Both handler functions are already suspend functions, so switching the dispatcher in place fits their signatures. MainScope also uses Dispatchers.Main, so the callback stays on the same thread as today.

For the double message, I let the try expression produce the Message and call handleMessage after it. The catch block still covers the inspection of rsp.list and the creation of the message, so "数据解析失败" keeps its meaning as a failure to process the data. A flag recording that a message was already sent would also prevent the second call, but it would still log a receiver's bug as a category error and hide it from the caller.

The receiver's exception now travels further than before, and that is deliberate. For a list or an empty result, it is currently swallowed after the log line. For a request failure, it escapes into the detached coroutine, where no caller can handle it. In both cases it now leaves invoke. The flow's catch operator handles only upstream failures, so an exception raised inside collect does not come back as a "网络异常" message. Callers that relied on the swallowing would notice the difference, so I document it on invoke.

The order of events also changes for callers, since code after invoke now runs once the callback has returned. GetRoomCategoryTask calls this class directly from its own suspend invoke, so it simply suspends a little longer, and cancelling its coroutine now reaches the callback step too. A caller that blocked the main thread while waiting for invoke would get stuck, because the callback needs that thread. That is probably not done anywhere, but it is worth checking at the call sites.

Some details must stay as they are. The activity.isDestroyed check remains the first statement on the main thread in both handlers, so a destroyed activity still gets neither a message nor a log line. A null data field still becomes a fresh RoomTypeWrapper, and the message with what 0 still carries the wrapper's own list object. Because handleMessage returns a Boolean that nobody uses here, I give withContext the type argument Unit, so the blocks have a clear result type alongside the early return. The comments that describe the relaunch and the second call also have to change, since they would become false.

A test should use a recording Handler.Callback and a controllable main dispatcher. It should pin down that a filled list gives exactly one what 0 and that the message is recorded by the time invoke returns. A callback that throws on what 0 should be called once, with its exception observed by the caller. Cancelling the caller before the main dispatcher runs should leave the recording empty. An empty list should still give one what -1 with "数据为空", and a failed request one what -1 with "网络异常".

@@ -1,8 +1,9 @@
 /*
  * Loads the valid room categories and reports to a Handler.Callback through Message objects, where
- * what 0 carries the category list and what -1 carries an error text. Both handlers relaunch on
- * MainScope, so the callback runs on the main thread. Once the activity is destroyed, the callback
- * is skipped entirely.
+ * what 0 carries the category list and what -1 carries an error text. Both handlers switch to the
+ * main dispatcher within the caller's coroutine, so the callback runs on the main thread and ends
+ * before invoke returns. A response leads to at most one message. Once the activity is destroyed or
+ * the caller is cancelled, the callback is skipped entirely.
  */
 package app.guild
 
@@ -14,10 +15,10 @@
 import com.star.cosmo.common.bean.BaseResponse
 import com.star.cosmo.mine.bean.RoomTypeWrapper
 import com.star.cosmo.mine.ui.guild.GuildViewModel
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class GetRoomCategoryCoroutine(
@@ -25,6 +26,11 @@
     private val activity: AppCompatActivity,
     private val callback: Handler.Callback
 ) {
+    /**
+     * Returns once the callback has handled the outcome, or once it was skipped because the
+     * activity is destroyed. If the calling coroutine is cancelled before the callback starts, the
+     * callback is not called. An exception thrown by the callback is passed on to the caller.
+     */
     suspend operator fun invoke() {
         val `object` = JSONObject()
         `object`.put("type", 2)
@@ -36,6 +42,8 @@
         .catch { exception ->
             GetRoomCategoryErrorHandler(activity, callback).handle(exception)
         }
+        // catch only sees failures of the request, so an exception that the callback throws for a
+        // result goes to the caller of invoke and is not reported as a network error.
         .collect {
             GetRoomCategoryResultHandler(callback, activity).emit(it)
         }
@@ -46,11 +54,12 @@
         private val callback: Handler.Callback
     ) {
         suspend fun handle(exception: Throwable) {
-            // handleMessage is called directly, not sent through a Handler, so this launch on the
-            // main dispatcher is what puts the callback on the UI thread.
-            MainScope().launch {
+            // handleMessage is called directly, not sent through a Handler, so this switch to the
+            // main dispatcher is what puts the callback on the UI thread. It stays within the
+            // caller's coroutine, so cancelling the caller also cancels a pending message.
+            withContext<Unit>(Dispatchers.Main) {
                 // A destroyed activity gets no message at all, neither success nor failure.
-                if (activity.isDestroyed) return@launch
+                if (activity.isDestroyed) return@withContext
                 Log.e("MineViewModel", exception.message.toString())
                 // Every failure uses what -1 with a text as obj, so the receiver must tell success
                 // from failure by what alone.
@@ -65,36 +74,34 @@
         private val activity: AppCompatActivity
     ) : FlowCollector<BaseResponse<RoomTypeWrapper>> {
         override suspend fun emit(value: BaseResponse<RoomTypeWrapper>) {
-            MainScope().launch {
-                if (activity.isDestroyed) return@launch
+            withContext<Unit>(Dispatchers.Main) {
+                if (activity.isDestroyed) return@withContext
                 // A null data field is replaced by a fresh wrapper, so the checks below never
                 // dereference null data.
                 val rsp = value.data ?: RoomTypeWrapper()
 
-                try {
+                // The try only chooses the message. The callback is called after it, so that an
+                // exception thrown by the receiver is not mistaken for bad category data.
+                val msg = try {
                     // 首先检查items字段是否存在
                     if (rsp.list != null && !rsp.list.isNullOrEmpty()) {
                         // obj is the wrapper's own list reference, so the receiver gets that same
                         // list object.
-                        val msg = Message.obtain(null, 0, rsp.list)
-                        callback.handleMessage(msg)
+                        Message.obtain(null, 0, rsp.list)
                     } else {
                         // 如果items为空，记录日志并返回错误信息
                         Log.d("CategoryDebug", "Items list is null or empty")
-                        val msg = Message.obtain(null, -1, "数据为空")
-                        callback.handleMessage(msg)
+                        Message.obtain(null, -1, "数据为空")
                     }
-
                 } catch (e: Exception) {
-                    // The try also wraps the success callback, so an exception thrown inside
-                    // handleMessage for what 0 is followed by a second call with what -1.
                     e.printStackTrace()
                     // 记录详细的错误信息
                     Log.e("CategoryError", "Error processing category data: ${e.message}")
-                    val msg = Message.obtain(null, -1, "数据解析失败")
-                    callback.handleMessage(msg)
+                    Message.obtain(null, -1, "数据解析失败")
                 }
 
+                // The only call to the receiver for this response, whichever message was chosen.
+                callback.handleMessage(msg)
             }
         }
     }
